The network log has an entry only for exchanges that come back with a response. When a call times out, cannot connect, is cancelled or otherwise fails with an exception, the log holds nothing, although those are the calls people most need to look up.

Please make failed exchanges show up too, under the same tag, with method, url, elapsed time, headers without the auth tokens, request body and a description of the error. Callers must still receive the original exception, even if writing the entry fails. Entries for successful exchanges should stay exactly as they are.

The gap comes from where the log call sits. In `intercept`, `chain.proceed(request)` is a plain assignment to `response`, and everything that leads to an entry comes after it. If `proceed` throws, control leaves the method at that line: `costMs` is never computed and the `try` block that follows is never entered. The comment in the existing `catch` says the same thing, namely that exceptions from `proceed` sit outside that `try` and propagate. Propagation is right, but the silence that goes with it is not.

By that point the interceptor already holds almost everything worth recording. `requestBody` has been read before `startTime` is taken, the request gives method, url and headers, and the elapsed time only needs a second clock reading. The exception itself is the one new piece of information. So the failure entry can be built from values at hand, without touching the request again.

Take a POST to a path such as `/order/create` where `proceed` throws a `SocketTimeoutException` with the message `timeout` after 10,004,700,000 ns. Today the exception passes straight through and no entry is written. With the change there is one entry tagged `http`, with method `POST`, the host and path as url, `costMs` 10004, the cleaned headers, the request body, and `error` set to `java.net.SocketTimeoutException: timeout`. The caller then gets the same exception object as before.

For a successful call nothing should move. If `proceed` returns after 2,500,000 ns, the present division gives `costMs` 2, and the new helper does the same integer division and also gives 2. The field names and their order in the success entry stay as they are, and the url and headers are still computed by the same expressions. Those expressions just live in functions that both kinds of entry can call.

One alternative is to widen the existing `try` so that it covers `proceed` as well. I reject that because its `catch` swallows the exception, prints it and falls through to returning the response, which does not exist when `proceed` has thrown. That block is about problems in peeking and logging, where carrying on is correct. A failed exchange needs the opposite treatment, so a separate `try` around `proceed` alone, ending in `throw e`, keeps the two policies apart. It also leaves the timing around `proceed` only, as the file comment promises.

Another alternative is to make `response` and the status nullable in `logHttp` and let it serve both cases. That would put a null or an invented status into the `code` field, and anyone filtering on that field would have to know the convention. I prefer a `logFailure` function whose entry leaves out `code` and `response` and has `error` instead. The shape of the entry then says plainly what happened.

I catch `Exception` rather than only `IOException`. Network trouble normally arrives as an `IOException`, but another interceptor further down the chain may throw something else, and from the point of view of this log that exchange failed just the same. Since the exception is rethrown untouched, the wider catch hides nothing. An `Error` such as running out of memory still passes without an entry, and I think that is the right place to stop.

The log call for a failure must not replace the failure. If `JLog.i` or `LogComData.create` throws inside the `catch` around `proceed`, that new exception would reach the caller instead of the timeout, and retry or error handling would act on the wrong thing. `logFailure` therefore has its own `try`, which also covers building the url and the headers, and only prints what goes wrong. This mirrors how the success path already treats a logging problem.

The rule about auth tokens must hold for both kinds of entry, and this is why I share code instead of copying it. The removal of `Authorization` and `quavaliaAuthorization` moves into `loggedHeaders`, and the host and path string moves into `loggedUrl`. If another header has to be dropped later, there is one place to do it. The placeholder for `/user-barcode/issue` concerns the response only, and a failed exchange has none, so it has no counterpart in `logFailure`.

For the error text I use `toString()` on the exception. It gives the class name and the message, and when the message is null it gives the class name alone, so an `EOFException` without text still reads as `java.io.EOFException`. The message on its own would be less useful, because `timeout` or null says little without the type. A full stack trace would make the entry long, and the caller still has the exception if it wants one. A call cancelled while `proceed` is running will typically appear as an `IOException` too, so screens that cancel requests will produce some extra entries. I consider that correct, since the log should show that the request went out and did not complete.

I keep the info level, because `JLog.i` with `TAG` and a `LogComData` is the form the file already uses. Whether something downstream reads these entries and expects `code` in every `http` entry still has to be checked; probably they are read by people. The class is created with `LoggingInterceptor()` when the network wrapper assembles its interceptors, and that keeps working because the constructor does not change.

A test should place an interceptor that throws a prepared `IOException` after this one and assert that `execute()` throws that same instance. If `JLog` can be observed in tests, it should also check that exactly one entry is written, that it has `error` and no `code`, and that neither auth header appears in it. A further case should make the log call itself fail and confirm that the prepared exception still comes out. The existing test that reads the response bytes through this interceptor already guards the success path.

@@ -3,7 +3,8 @@
  * time, headers without the auth tokens, the request body and at most the first MB of the
  * response. The request body is read into a separate buffer before proceed, and the time is
  * measured around proceed alone. The response is returned unconsumed in every path that reaches a
- * return.
+ * return. An exchange whose proceed throws gets an entry as well, with the error in place of the
+ * status and the response, and the exception goes on to the caller unchanged.
  */
 package com.quavalia.commom.net.interceptor
 
@@ -31,9 +32,20 @@
         val requestBody = readRequestBody(request.body)
 
         val startTime = System.nanoTime()
-        val response = chain.proceed(request)
-        // Integer division truncates: 2,500,000 ns logs as 2 ms.
-        val costMs = (System.nanoTime() - startTime) / 1_000_000
+        val response = try {
+            chain.proceed(request)
+        } catch (e: Exception) {
+            // There is no response to log, so the failure gets an entry of its own. The exception
+            // is rethrown as it came, because handling it is up to the caller.
+            logFailure(
+                request = request,
+                costMs = elapsedMs(startTime),
+                requestBody = requestBody,
+                error = e
+            )
+            throw e
+        }
+        val costMs = elapsedMs(startTime)
 
         try {
             // A response without a body is returned without any log entry.
@@ -55,7 +67,8 @@
 
         } catch (e: Exception) {
             // A failure while peeking or logging is only printed, and the response still goes back
-            // to the caller. Exceptions from proceed sit outside this try and propagate.
+            // to the caller. Exceptions from proceed never get here: they are logged and rethrown
+            // above.
             e.printStackTrace()
         }
 
@@ -70,9 +83,6 @@
         responseBody: String
     ) {
 
-        // Only host and path are logged, so query parameters never appear in the url field.
-        val uri = request.url.toUri()
-
         // Responses from paths ending in /user-barcode/issue are replaced by a placeholder instead
         // of their body.
         val safeResponse =
@@ -82,18 +92,14 @@
                 responseBody
             }
 
-        // 不记录鉴权令牌
-        val safeHeaders = request.headers.newBuilder()
-            .removeAll("Authorization")
-            .removeAll("quavaliaAuthorization")
-            .build()
+        val safeHeaders = loggedHeaders(request)
 
         JLog.i(
             TAG,
             LogComData.create(
                 tag = "http",
                 "method" to request.method,
-                "url" to "${uri.host}${uri.path}",
+                "url" to loggedUrl(request),
                 "code" to response.code,
                 "costMs" to costMs,
                 "header" to safeHeaders,
@@ -102,6 +108,51 @@
             )
         )
     }
+
+    /**
+     * Writes the entry of an exchange that ended without a response. It carries "error" where the
+     * entry of logHttp has "code" and "response".
+     */
+    private fun logFailure(
+        request: Request,
+        costMs: Long,
+        requestBody: String,
+        error: Exception
+    ) {
+        try {
+            JLog.i(
+                TAG,
+                LogComData.create(
+                    tag = "http",
+                    "method" to request.method,
+                    "url" to loggedUrl(request),
+                    "costMs" to costMs,
+                    "header" to loggedHeaders(request),
+                    "body" to requestBody,
+                    // Class name and message, or the class name alone when there is no message.
+                    "error" to error.toString()
+                )
+            )
+        } catch (e: Exception) {
+            // Only printed, so that the caller sees the failure of the exchange and not this one.
+            e.printStackTrace()
+        }
+    }
+
+    // Integer division truncates: 2,500,000 ns logs as 2 ms.
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    // Only host and path are logged, so query parameters never appear in the url field.
+    private fun loggedUrl(request: Request): String {
+        val uri = request.url.toUri()
+        return "${uri.host}${uri.path}"
+    }
+
+    // 不记录鉴权令牌
+    private fun loggedHeaders(request: Request) = request.headers.newBuilder()
+        .removeAll("Authorization")
+        .removeAll("quavaliaAuthorization")
+        .build()
 
     private fun readRequestBody(body: RequestBody?): String {
         // The length is -1 when there is no body, when it is unknown, or when contentLength
